Each successful video-list reply adds a new detail screen on top of whatever is already in the play screen's fragment container. If the list is loaded more than once, detail fragments pile up in the same container. Callers need a way to ask for the new detail to take the place of the current contents. The current stacking behaviour must stay the default for existing callers.

Today `onSuccess` builds a `VideoDetailFragment` for the first video, opens a transaction on the activity's support fragment manager and calls `transaction.add(R.id.fragment_container, videoDetailFragment)`. The inline comment already says what that means. A second successful reply stacks another fragment in the same container. Nothing stops the first detail fragment from staying underneath. So a screen that reloads its list, for example after a retry or a refresh, ends up with several detail fragments layered in one container.

I don't want to silently switch `add` to `replace`. The activity builds this listener with `new VideoListListener(this)`, and it may rely on stacking, for instance if something else lives in that container that must survive. The safer route is an opt-in. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. That way the play activity's current call compiles and behaves exactly as before. A caller that wants the swap passes `true`, and the transaction then uses `replace` on the same container id instead of `add`. I store the choice in a final boolean field next to `activity`, which matches the way the activity is already held. I considered removing a previously remembered fragment by hand instead. That would mean tracking fragment references across listener instances, while `FragmentTransaction.replace` already does exactly this for a container.

A few edge cases need thought. On an empty container, `replace` behaves like `add`, so the first load looks the same with either setting. The early-return paths for a null reply, a `ResultVo` or an empty list never reach the transaction, so the flag has no effect there, and the loading dialog is still cancelled on every path. `commit` still only schedules the transaction. If two replies arrive close together, two replace transactions run in order and the container ends up holding just the later fragment. That is the point of the option. The comment above the transaction and the class header both describe the fragment as "added". Both need rewording so they cover the replace case, or they become false.

For example, suppose a listener is created with the one-argument constructor and two replies each deliver a non-empty list. The container then holds two `VideoDetailFragment`s, the second on top, both today and afterwards. Now suppose the listener is created with `true` and gets the same two replies. The first reply puts one fragment into the empty container. The second reply removes it and inserts the new one, so the container holds exactly one fragment, built from `videoList.get(0)` of the second reply.

A test should check three things. With the default constructor, two successful replies still leave two fragments in `R.id.fragment_container`. With the flag set, the same sequence leaves one fragment, and it is the one from the latest reply. With either setting, a null, `ResultVo` or empty reply adds nothing and only cancels a showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the video-list reply for the play screen. A null reply, a ResultVo, or an empty list
  * only closes the loading dialog. Otherwise the first video is handed to a new
- * VideoDetailFragment, which is added to the fragment container. The dialog is cancelled on every
+ * VideoDetailFragment, which is added to the fragment container, or replaces its current contents
+ * when the listener is created with replaceExisting set. The dialog is cancelled on every
  * ending path.
  */
 package unnamed;
@@ -22,8 +23,17 @@
 
 	final VideoPlayActivity activity;
 
+	// When true, the detail fragment replaces whatever is already in the fragment container
+	// instead of being added on top of it.
+	final boolean replaceExisting;
+
 	public VideoListListener(VideoPlayActivity activity) {
+		this(activity, false);
+	}
+
+	public VideoListListener(VideoPlayActivity activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -51,9 +61,14 @@
 		activity.fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = activity.fragmentManager
 				.beginTransaction();
-		// This uses add, not replace, so a second successful reply stacks another fragment in the
-		// same container.
-		transaction.add(R.id.fragment_container, videoDetailFragment);
+		// By default this uses add, not replace, so a second successful reply stacks another
+		// fragment in the same container. With replaceExisting set, any fragment already in the
+		// container is swapped out instead.
+		if (replaceExisting) {
+			transaction.replace(R.id.fragment_container, videoDetailFragment);
+		} else {
+			transaction.add(R.id.fragment_container, videoDetailFragment);
+		}
 		// commit schedules the transaction to run later, and the dialog is cancelled without
 		// waiting for it.
 		transaction.commit();
